When a memo image cannot be loaded, its row stays blank and looks the same as one that is still loading. Tapping it opens the preview as if the picture were there, and nothing on the row lets the user ask for it again.

A failed image should be recognisable in its row. Tapping it should load it again instead of opening the preview, and that one tap should also bring back the other rows that failed, since a dropped connection usually hits several at once. Rows that are loaded or still loading must keep opening the preview as they do today.

Each bind hands the file URL to Glide in a single chain: load, center crop, into the row's imageView. Nothing in that chain says what happens when the load fails. There is no error drawable and no listener, so a failure leaves the view empty, which is also how it looks before the picture arrives. The user cannot tell waiting from broken.

The tap handler has the same blind spot. It is set right after the load starts and calls openPreview with the index from the bind, whatever became of the image. So the adapter needs two things it lacks today: something visible in the row when a load fails, and a record of that failure which the tap handler can consult.

For the visible part, Glide already has the hook. An error drawable on the request is shown when the load fails, and I don't need a view of my own for it. I take the platform's ic_menu_rotate icon, because it suggests trying again and needs no new resource in the app. How large it appears depends on the scale type of the imageView, so that is worth a look on a device.

For the record, I attach a RequestListener that writes to a set of failed row holders kept by the adapter. Both callbacks return false, so Glide still does the drawing: the error icon on failure, the picture on success. The listener only does bookkeeping. Glide delivers these callbacks on the main thread for an ImageView target, the same thread as binds and taps, so a plain HashSet is enough.

A boolean on each holder would be simpler, but it only lets a row retry itself. Failures tend to come in groups: if the connection drops while five rows load, the user would have to tap five times. With a set, one tap on any failed row can reload all of them. The set also answers the question the tap handler asks, whether this particular row failed, so I don't need a second flag beside it.

Retrying another row means knowing what it should show. The bind has vo only as a local, so I keep it on the holder as boundVo and let the load read the URL from there. The load then moves into a method taking only the holder, used by both the bind and the retry. I could call notifyItemChanged for the failed rows instead, but that runs a full bind, which makes another Gson copy of the entry and replaces it in the caller's list. A retry has no reason to touch the list.

Recycling needs care. A recycled holder no longer stands for an image, so onViewRecycled takes it out of the set and sets boundVo to null. Its request may still be running, though, and could fail afterwards. The failure callback therefore records a holder only while boundVo is set. That keeps every holder in the set safe to reload, because the load reads the URL from boundVo without checking it.

I considered cancelling the Glide request on recycling as well. Glide.with(activity) throws for a destroyed activity, and a RecyclerView can recycle its rows during teardown, so that would bring a crash risk for little gain. The next load into the same imageView already replaces the old request. If the next bind asks for the same URL, Glide may keep the existing request and its earlier listener, which is fine: the listener depends only on the holder, not on the vo or index of one particular bind.

A failed row can also recover without a tap. Glide restarts unfinished requests when the activity starts again, and can do so when connectivity returns. That path doesn't go through my load method, so clearing the record only at the start of a load would leave a row with a good picture still marked as failed, and its next tap would reload instead of opening the preview. The success callback therefore removes the holder from the set too.

Walking the set while reloading needs a copy. Each load takes its holder out of the set first, and a load can fail immediately, which puts the holder straight back. Iterating the live set would throw a ConcurrentModificationException. Copying it into an ArrayList first means each failed row is tried exactly once per tap, and anything that fails again waits for the next tap.

Take three entries whose file URLs are a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines the row at index 1 is blank, and tapping it calls openPreview(1, view). Under the new lines that row shows the icon and its holder is in failedHolders, so a tap goes to the retry and returns before the preview call. If the reload succeeds, the holder leaves the set, the picture appears, and the next tap calls openPreview(1, view). Index 0 behaves the same before and after.

Now say b.jpg and c.jpg both fail. Today both rows are blank and both open the preview. Afterwards, a tap on index 1 reloads the rows at 1 and 2, and if only c.jpg arrives, the set holds just the row for b.jpg. An entry whose URL is null is the awkward case: Glide reports it as a failure at once, so the row shows the icon and every retry fails again. The tap no longer opens the preview for it, which is consistent with there being no image to show.

A tap during a first load still opens the preview, because a row enters the set only after a failure. The request code and the list passed to the preview don't change, and the constructor keeps its signature, so the template adapter that builds this one with an activity, its photos, an answer and a mode needs nothing new. The retry path leaves the keyboard and focus alone, since the user stays on the same screen. The header comment describes every tap as opening the preview, so it has to mention failed rows too.

Tests should pin down four things. A failed row's tap must start a load and not launch the preview. One tap must reload every failed row that is still bound. A row that fails and later succeeds, with or without a tap, must open the preview at its own index. And a holder recycled before its load fails must stay out of the set, so that a later retry never meets a null boundVo. A null URL is a handy way to provoke an immediate failure in the retry loop.

@@ -1,13 +1,15 @@
 /*
  * Displays the AudioVo entries of a caller-owned list as center-cropped images loaded by Glide,
- * one row each. It opens the preview activity with request code 1001 when an image is tapped. Each
- * bind swaps the list entry for a Gson round-trip copy before loading its file URL. The tap
- * handler then clears the soft keyboard and focus from the activity.
+ * one row each. It opens the preview activity with request code 1001 when an image is tapped, and
+ * then clears the soft keyboard and focus from the activity. Each bind swaps the list entry for a
+ * Gson round-trip copy before loading its file URL. A row whose image fails to load shows a retry
+ * icon; tapping it reloads every failed row instead of opening the preview.
  */
 package app.memo.audio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelnevex.patient.R;
 import com.pelnevex.patient.dialog.ProgressDialog;
 import com.pelnevex.patient.module.icon.self.MemoPreviewImageActivity;
@@ -25,6 +31,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.databinding.ImgMemoItemBinding;
 import io.reactivex.disposables.CompositeDisposable;
@@ -37,6 +45,8 @@
     public MemoImageListener listener;
     public CompositeDisposable disposables = new CompositeDisposable();
     public Gson gson;
+    // Bound rows whose last image load failed. Only touched on the main thread.
+    private final Set<MemoImageViewHolder> failedHolders = new HashSet<>();
     public int mode;
 
 
@@ -75,11 +85,67 @@
         AudioVo vo = gson.fromJson(gson.toJson(audios.get(position)), AudioVo.class);
         // Because audios is the caller's own list, the caller also sees this replacement.
         audios.set(position, vo);
-        Glide.with(activity).load(vo.getFileUrl()).centerCrop().into(holder.binding.imageView);
+        holder.boundVo = vo;
+        loadImage(holder);
         holder.binding.imageView.setOnClickListener((View view) -> {
+            if (failedHolders.contains(holder)) {
+                // There is no image to preview, so the tap asks for it again instead.
+                retryFailedImages();
+                return;
+            }
             // The lambda keeps the index from this bind, which is the index the preview opens at.
             openPreview(position, view);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MemoImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An unbound row has nothing to retry; its next bind starts a load of its own.
+        failedHolders.remove(holder);
+        holder.boundVo = null;
+    }
+
+    private void loadImage(MemoImageViewHolder holder) {
+        failedHolders.remove(holder);
+        Glide.with(activity)
+                .load(holder.boundVo.getFileUrl())
+                .error(android.R.drawable.ic_menu_rotate)
+                .centerCrop()
+                .listener(trackLoad(holder))
+                .into(holder.binding.imageView);
+    }
+
+    private void retryFailedImages() {
+        // A load can fail again at once and put its row back in the set, so walk a copy.
+        for (MemoImageViewHolder failed : new ArrayList<>(failedHolders)) {
+            loadImage(failed);
+        }
+    }
+
+    /**
+     * Keeps failedHolders in step with the loads of one row. Glide may reuse a request, and so this
+     * listener, for a later bind of the same URL, so it depends on the holder only.
+     */
+    private RequestListener<Drawable> trackLoad(MemoImageViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A row recycled before its load ended is no longer bound and is not recorded.
+                if (holder.boundVo != null) {
+                    failedHolders.add(holder);
+                }
+                // false leaves it to Glide to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, without going through loadImage.
+                failedHolders.remove(holder);
+                return false;
+            }
+        };
     }
 
     private void openPreview(int position, View view) {
@@ -108,6 +174,8 @@
      */
     public static class MemoImageViewHolder extends RecyclerView.ViewHolder {
         public ImgMemoItemBinding binding;
+        // The entry this row shows, or null while the row is not bound.
+        public AudioVo boundVo;
 
         public MemoImageViewHolder(ImgMemoItemBinding itemView) {
             super(itemView.getRoot());
